PremiumDiscountCard always puts the yearly text in its title when prices are set, whatever plan the card is meant for. A screen that offers another period therefore cannot use the card without showing a wrong title above its prices.

Let users of the card choose the title, either in a layout through `android:title` or in code through a `title` property. A title set in code should show at once, whether prices have been set yet or not, and setting it to null should bring back the yearly text. Cards that give no title must look as they do today.

The only place that fills in the title is setPrices, and it does so with context.getString(R.string.sub_yearly). Neither of its arguments, origin and now, influences that text, and its KDoc says so: the title is the yearly text whatever prices arrive. The prices are free strings, so the card is already general in that respect. The title is the one text that ties it to a single plan.

The effect is easy to see with a monthly offer. Today setPrices("$9.99", "$4.99") shows "$4.99" as the price, "$9.99" as the original price and the string behind sub_yearly as the title. A caller cannot correct this through the card, because binding is private. Reaching into the child views from outside would be fragile as well, since the next setPrices call would write the yearly text again.

The smallest addition would be a third parameter on setPrices with the yearly text as its default. I decide against it for two reasons. The title describes which plan the card stands for, and it normally stays the same when prices are refreshed, so every refresh would have to repeat it. A parameter also gives a layout file no way to state the title. A nullable title property next to token fits better: it is held by the view, and setPrices keeps its signature, so callers, which probably exist elsewhere, still compile.

Null means that no title was chosen, and the yearly string is looked up only when the title is written to the view. The setter stores the value and writes it to titleText immediately, and setPrices uses the same helper. The order of the two calls therefore does not matter. With title = "Monthly" followed by setPrices("$9.99", "$4.99"), the card shows "Monthly", and with the calls reversed it ends up the same. Setting title = null afterwards brings back the yearly text without another setPrices call, which matters if a card is reused for a different plan.

For layouts I read the platform attribute android:title instead of declaring a custom one. It already exists, its meaning matches, and it needs no new resource. obtainStyledAttributes accepts a null AttributeSet, so the constructor that takes only a Context needs no special branch. It also resolves a style on the tag, as well as string references. It would pick up android:title from the theme too, if a theme defined it. That is unusual, but it is worth a quick check in the app's themes. The TypedArray is recycled in a finally block.

Order inside the constructor matters, because the title setter touches binding. The title is therefore applied where titleText gets its colour, at which point binding is already in use. The property has to be declared above init, since otherwise its null initializer would run after init and wipe the value taken from the layout. I only assign when the attribute yields a value. Without that condition, a card with no title would show the yearly text as soon as it is constructed, whereas the present code writes it only in setPrices.

An empty title is a deliberate value and is shown as empty, because only null falls back to the yearly text. I type the property as CharSequence, so styled text from resources survives. A title set in code lives only in the view instance, like the prices, so a recreated screen has to set it again. The KDoc of setPrices and the comment at the top of the file both need to mention the new choice.

Tests should pin down the default first: with no title, setPrices leaves the sub_yearly string in titleText and both prices exactly as passed. Further cases should cover a title set before setPrices, one set after it, a reset to null, and a second setPrices call that keeps the chosen title. One more test should inflate the card with android:title and confirm that the text is present before any prices arrive and survives setPrices.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-style price card: the constructor inflates a data-bound layout into this
  * FrameLayout and styles its background, badge, texts and shadow once. After that, setPrices fills
- * in the title and the two price strings, and no shown code changes the colours again.
+ * in the title and the two price strings, and no shown code changes the colours again. The title is
+ * the yearly text unless android:title in the layout or the title property gives another one.
  */
 package com.dorsara.cn.widget
 
@@ -26,6 +27,17 @@
 
     var token: String? = null
 
+    /**
+     * The title of the card, or null for the yearly text. A change is shown at once, whether or not
+     * [setPrices] has been called. Layouts can give the title with android:title.
+     */
+    // Declared above init, because init may assign it and a later initializer would reset it.
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
     init {
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated layout becomes this view's child, and the binding
@@ -39,6 +51,8 @@
             2
         )
         binding.titleText.setTextColor(context.getColorCompat(R.color.colorWhite))
+        // Without a title in the layout, the title text stays untouched until setPrices.
+        readTitle(attributeSet)?.let { title = it }
         binding.priceText.setTextColor(context.getColorCompat(R.color.colorTextGolden))
         binding.originPriceText.setTextColor(Color.parseColor("#B3F6FD53"))
         binding.badgeBackground.setGradientColors(
@@ -58,12 +72,28 @@
     }
 
     /**
-     * The strings are shown exactly as passed, and the title is always the yearly text whatever
-     * prices arrive.
+     * The strings are shown exactly as passed. The prices do not affect the title, which is [title]
+     * or, while that is null, the yearly text.
      */
     fun setPrices(origin: String, now: String) {
-        binding.titleText.text = context.getString(R.string.sub_yearly)
+        showTitle()
         binding.priceText.text = now
         binding.originPriceText.text = origin
     }
+
+    private fun showTitle() {
+        binding.titleText.text = title ?: context.getString(R.string.sub_yearly)
+    }
+
+    /**
+     * Returns the android:title given for this view, or null if there is none.
+     */
+    private fun readTitle(attributeSet: AttributeSet?): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.title))
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
